The fixed-asset reference analysis lists every asset, even though users open it to find anomalies. In a large register the few flagged rows are lost among the clean ones, and nothing says how many anomalies of each kind were found. The reference asset's own row is also wrong. It takes the error of the first member row read, so it can be flagged "Categoria Cespite differente…" when only that member differs.

Wanted:
- An `ERR` setting (`Yes` or `1`, from the configuration or the call parameters) that lists only flagged rows plus the reference rows of their groups, and marks the title accordingly.
- A cover line that tallies the flagged rows by type.
- Reference rows that carry only their group's error.

Today `re_dat` returns one accepted member row at a time. It sets `errNo` to 3 when the row's `tacace` differs from `cace`, and otherwise to the group code `errType`. When the returned row opens a new group, `fmat` saves the row in `svcesp`, copies `a0cesp` into `a5cesp`, sets `taceri` to the asset's own code and calls `wr_mat`. It never touches `errNo` there, so the reference row is written with whatever the member row got. That is where the wrong flag on the reference row comes from.

Take group A where reference A exists with category X and a blank `taceri`. Its members are A1 with category Y and A2 with category X. `errType` is 0 and `cace` is X. The first `re_dat` returns A1 with `errNo` 3. The reference row A is then written with flag "i" and the category message, then A1 with the same, then A2 clean. The reference asset has no category problem, so two rows look wrong where one is.

The fix is to give the reference row the group-level code. I keep the member's `errNo` in a new field `svErrNo`, set `errNo` from `errType`, call `wr_mat`, and restore both `a5cesp` and `errNo` before anything else runs. That last point matters for the branch where the reference row fills the page. That branch writes the current row straight away, so the restore has to happen before the `fipaStop` test, and it does, because it sits next to `a5cesp.eval(svcesp)`.

With `errType` 2 the reference asset is itself coded with a reference, so flagging its own row with 2 is right and still happens. With `errType` 1 no reference row is written at all, as the existing condition already ensures.

The filtering itself belongs in `re_dat`, not in `fmat` or `wr_mat`. `re_dat` already has a uniform way to reject a record: bump `cespIdx` and `continue LOOP`, as the company, `a5n`, query and G40 checks do. Putting the test right after `errNo` is computed, and before `*IN35` is switched off, means an error-free row is simply never returned.

`fmat` then opens a group only when the first anomalous member arrives, so its reference row appears as context exactly for the groups that have something to show. Filtering in `wr_mat` instead would break paging. `rowCount` and `fipaStop` would still count suppressed rows, and the reference row would be emitted for groups with nothing under them.

The switch follows the pattern `ripcf` already uses for IA and RP. The attribute loop over `£jaxatv_a` picks up ERR from the configuration, and `p_rxatt` on `param` overrides it with the configuration value as default.

I store it in a new one-character `er` at the end of `CfInfo`. Because `cfInfo.clear()` runs first in `ripcf`, it resets with everything else. The one character means ERR(Yes) keeps "Y" and ERR(No) keeps "N". So a small helper `anoOnly` tests for "Y" or "1" rather than for non-blank, as `ia` does; otherwise ERR(No) would switch the filter on.

The tally has to come from what is actually emitted, so the counting goes into `wr_mat`'s non-zero branch. Each flagged row written raises a total and the counter for its code. The reference row counts under its group code, which is why the `svErrNo` correction has to happen first; otherwise group A would count two category anomalies instead of one. Rows written twice cannot occur, since every `wr_mat` call writes a distinct row.

The counters live in fields cleared by a new `cl_ano` from `pp_mat`. A follow-up EXB page skips `pp_mat` and keeps the reading position in fields, so the counters carry over the same way and each page shows the tally so far.

I use three separate packed fields plus a total rather than an array of decimals. Every array in this class is character data, and I would rather not depend on a numeric array definition I have not seen used here.

The tally goes on the cover as `T02`, built by a new `co_ano` and called from `cl_xml` right after `co_tit`. It cannot go inside `co_tit`'s query block, because that block assigns `cover` instead of appending to it and would overwrite anything written before it. After `co_tit`, `cover` already holds `T01` and possibly `T04`, so `co_ano` appends.

The text is passed through `p_rxsos`, as the other cover values are. The labels come from two new `txt` entries, "Solo Anomalie" and "Righe Segnalate", at positions 6 and 7, so the existing TRA call in `£iniztr` translates them along with the rest. In anomaly mode `co_tit` also appends " - " and the sixth text to the title. The title feeds both the Program Title and `T01`, so a reader of a shortened list is told why.

For group A under the new lines without ERR, the rows are: A with no flag, A1 with error 3, A2 clean, and the cover reads "Righe Segnalate: 1 (1: 0, 2: 0, 3: 1)". With ERR(Yes), A2 is skipped in `re_dat`. The output is A (clean) and A1 (3) with the same tally, and the title ends in "- Solo Anomalie".

Now take a group B whose reference asset is missing, with members B1 and B2 in the same category. Both rows come out with error 1, whether or not the filter is on. No reference row is written, and the counters show 1: 2.

Comments that would become false need mending. These are the header comment of the class, the note that IA and RP alone come from `param`, the `ripcf` loop comment, the `pp_mat` ordering remark, the `re_dat` rejection comment, the `wr_mat` comment and the `CfInfo` description.

A test should pin down four things. First, the reference row of a group whose first member has a category mismatch is written unflagged. Second, with ERR(Yes) a group with no anomalies produces no rows at all, reference row included. Third, ERR(No) behaves like no setting. Fourth, the `T02` counts equal the number of "i" rows across pages of one paged run and restart on a new first call.

@@ -8,6 +8,9 @@
  * fields, and a follow-up EXB call that carries a PAG( attribute skips pp_mat, so it reuses that
  * state and continues from the last position read. *IN35 is the shared signal: re_dat and the
  * checks it calls turn it on to mean end of data or a rejected record.
+ * With the ERR attribute set to Yes or 1, re_dat also rejects rows without an error, so only the
+ * anomalies and the reference rows of their groups are listed. In every mode wr_mat counts the
+ * flagged rows by error code, and co_ano shows that running tally on the cover as T02.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -175,7 +178,7 @@
 	
 	/* Testi standard */
 	
-	@DataDef ( dimension=30, length=100, values= {"Segue",  				"Configurazione",	"Inserisci Filtro",	"Modifica Filtro",			"Analisi Struttura Cespiti di Riferimento" } )
+	@DataDef ( dimension=30, length=100, values= {"Segue",  				"Configurazione",	"Inserisci Filtro",	"Modifica Filtro",			"Analisi Struttura Cespiti di Riferimento",	"Solo Anomalie",	"Righe Segnalate" } )
 	private QArray<QCharacter> txt;
 
 	/* Descrizione errore */
@@ -232,6 +235,32 @@
 	private QDecimal errNo;
 	
 	/**
+	 * errNo of the current row, kept while fmat writes the reference row with the group code
+	 * and restored before the current row is written.
+	 */
+	@DataDef ( precision=1, packed=true )
+	private QDecimal svErrNo;
+	
+	/**
+	 * Rows written with errNo 1, 2 and 3 since pp_mat. Like the reading state they carry over
+	 * to the following pages, so the cover shows the tally so far.
+	 */
+	@DataDef ( precision=7, packed=true )
+	private QDecimal errCnt1;
+	
+	@DataDef ( precision=7, packed=true )
+	private QDecimal errCnt2;
+	
+	@DataDef ( precision=7, packed=true )
+	private QDecimal errCnt3;
+	
+	/**
+	 * All flagged rows written since pp_mat, whatever their code.
+	 */
+	@DataDef ( precision=7, packed=true )
+	private QDecimal errTot;
+	
+	/**
 	 * Group-level code set once per group in re_dat: 0 none, 1 reference asset absent, 2 reference
 	 * asset itself has a reference. These values index err. Each row's errNo takes this value
 	 * unless the category differs, which gives 3.
@@ -347,8 +376,8 @@
 	private QCharacter cover;
 	
 	/**
-	 * The trimmed £uibpa and £uibd1 inputs joined by a space, so Context, IA and RP can come from
-	 * either input and override the configuration values.
+	 * The trimmed £uibpa and £uibd1 inputs joined by a space, so Context, IA, RP and ERR can come
+	 * from either input and override the configuration values.
 	 */
 	@DataDef ( length=30000, varying=true )
 	private QCharacter param;
@@ -502,9 +531,14 @@
 				svcesp.eval(a5cesp);
 				a5cesp.eval(a0cesp);
 				a5cesp.taceri.eval(a5cesp.tacesp);
+				// The reference row carries only the group-level code: a category mismatch
+				// belongs to the member row just read, not to the reference asset.
+				svErrNo.eval(errNo);
+				errNo.eval(errType);
 				//-- IA a riga
 				wr_mat();
 				a5cesp.eval(svcesp);
+				errNo.eval(svErrNo);
 				// If that reference row filled the page, the current row, already read from the
 				// file, is still written before stopping, so it is not lost.
 				if (fipaStop.eq(Specials.ON)) { 
@@ -528,13 +562,15 @@
 		endMat.eval(Specials.OFF);
 		fipaStop.eval(Specials.OFF);
 		npaCount.eval(Integer.valueOf(1));
-		// Order matters: ripcf sets cfInfo.ia and rpMax, which re_dat and wr_mat use, and chkq3
-		// sets q3Active, which ctrfl uses.
+		// Order matters: ripcf sets cfInfo.ia, er and rpMax, which re_dat, wr_mat and co_tit use,
+		// and chkq3 sets q3Active, which ctrfl uses.
 		ripcf();
 		//-- check q3 attivo
 		chkq3();
 		sl_dat();
 		prevCeri.eval(Specials.HIVAL);
+		// The anomaly tally restarts together with the reading position.
+		cl_ano();
 	}
 	
 	public void ripcf() {
@@ -554,7 +590,7 @@
 		icf.£icf();
 		varText.eval(icf.£icfrp.qTrimr());
 		// The returned attribute string is split into name and value arrays; the loop stops at the
-		// first blank name and keeps only IA and RP.
+		// first blank name and keeps only IA, RP and ERR.
 		jax.£mu_£jax_pd1_3.£jaxatv.eval(jax.p_rxatv(varText, null));
 		
 		idx.eval(Integer.valueOf(1));
@@ -566,6 +602,9 @@
 					
 			} else if ( jax.£mu_£jax_pd1_3.£jaxatv_a.get(idx).eq("RP") ) {
 				cfInfo.rp.eval(jax.£mu_£jax_pd1_3.£jaxatv_v.get(idx));
+				
+			} else if ( jax.£mu_£jax_pd1_3.£jaxatv_a.get(idx).eq("ERR") ) {
+				cfInfo.er.eval(jax.£mu_£jax_pd1_3.£jaxatv_v.get(idx));
 			}
 			idx.plus(1);
 		}
@@ -574,6 +613,8 @@
 		cfInfo.ia.eval(jax.p_rxatt(param.s(),"IA", cfInfo.ia.s(),null,null));
 
 		cfInfo.rp.eval(jax.p_rxatt(param.s(),"RP", cfInfo.rp.s(),null,null));
+		
+		cfInfo.er.eval(jax.p_rxatt(param.s(),"ERR", cfInfo.er.s(),null,null));
 		// A blank RP means 1000 rows per page; otherwise the TNU call converts RP and its £tnunr
 		// becomes rpMax.
 		if ( cfInfo.rp.eq(" ") ) {
@@ -685,12 +726,14 @@
 		
 		rowCount.eval(rowCount.i() + 1);
 		
-		// errNo 0 leaves flag and message blank; values 1 to 3 pick the text from err.
+		// errNo 0 leaves flag and message blank; values 1 to 3 pick the text from err and are
+		// added to the anomaly tally.
 		if (errNo.eq(Integer.valueOf(0))) {
 			flag.eval(" ");
 			errMsg.eval(" ");
 		} else {
 			flag.eval("i");
+			ad_ano();
 			errMsg.eval(err.get(errNo));			
 		}
 
@@ -790,6 +833,7 @@
 		title.clear();
 		cover.clear();
 		co_tit();
+		co_ano();
 		jax.£jaxdsgen.£jaxcp.eval(new StringBuilder()
 				.append("<Setup><Program Title=\"")
 				.append(title.qTrim().s()).append("\"  ")
@@ -834,6 +878,13 @@
 		
 		title.clear();		
 		title.eval(txt.get(5).qTrim());
+		// In anomaly-only mode the title says so, since the list no longer shows every asset.
+		if (anoOnly()) {
+			title.eval(new StringBuilder()
+					.append(title.qTrim().s()).append(" - ")
+					.append(txt.get(Integer.valueOf(6)).qTrim().s())
+					.toString());
+		}
 		
 		// First decode, type OG, of object type plus parameter; the second decode, of £uibk1,
 		// appends code and description.
@@ -930,8 +981,9 @@
 			a5cespr.reade(ceriKey);
 			if (qRPJ.qEof(a5cespr).b() == false) {
 				
-				// A rejected record (other company, or a failed a5n, query or G40 check) is
-				// skipped and the next one in the group is read.
+				// A rejected record (other company, a failed a5n, query or G40 check, or a row
+				// without an error in anomaly-only mode) is skipped and the next one in the group
+				// is read.
 				if (a5cesp.taazie.ne(az)) {
 					cespIdx.plus(Integer.valueOf(1));
 					continue LOOP;					
@@ -973,6 +1025,12 @@
 		        } else {
 		        	errNo.eval(errType);
 		        }
+		        // In anomaly-only mode a row without an error is rejected like the checks above,
+		        // so a group opens in fmat only when its first anomalous row arrives.
+		        if (errNo.eq(Integer.valueOf(0)) && anoOnly()) {
+		        	cespIdx.plus(Integer.valueOf(1));
+		        	continue LOOP;
+		        }
 		        // *IN35 off tells the code below to return this record.
 		        qRPJ.qIN.get( Integer.valueOf(35)).eval(Specials.OFF);
 			} else {				
@@ -989,6 +1047,52 @@
 			}
 		}	
 		} 
+	}
+	
+	/**
+	 * True when ERR, from the configuration or from param, asks for anomalies only. Only its
+	 * first character is kept, so Yes gives Y and No gives N, which leaves the mode off.
+	 */
+	public boolean anoOnly() {
+		return cfInfo.er.eq("Y") || cfInfo.er.eq("1");
+	}
+	
+	public void cl_ano() {
+		errCnt1.clear();
+		errCnt2.clear();
+		errCnt3.clear();
+		errTot.clear();
+	}
+	
+	public void ad_ano() {
+		// Called by wr_mat for each flagged row written; the reference row counts under its
+		// group code.
+		errTot.plus(1);
+		if (errNo.eq(Integer.valueOf(1))) {
+			errCnt1.plus(1);
+		} else if (errNo.eq(Integer.valueOf(2))) {
+			errCnt2.plus(1);
+		} else if (errNo.eq(Integer.valueOf(3))) {
+			errCnt3.plus(1);
+		}
+	}
+	
+	public void co_ano() {
+		// Appended after co_tit, which assigns T01 and T04: T02 gives the flagged rows written
+		// since pp_mat, in total and for each err code.
+		cover.eval(new StringBuilder()
+				.append(cover.s())
+				.append("T02=\"")
+				.append(jax.p_rxsos(new StringBuilder()
+						.append(txt.get(Integer.valueOf(7)).qTrim().s())
+						.append(": ").append(Integer.toString(errTot.i()))
+						.append(" (1: ").append(Integer.toString(errCnt1.i()))
+						.append(", 2: ").append(Integer.toString(errCnt2.i()))
+						.append(", 3: ").append(Integer.toString(errCnt3.i()))
+						.append(")")
+						.toString(), null).s())
+				.append("\" ")
+				.toString());
 	}
 	
 	public void £inizi() {
@@ -1062,7 +1166,8 @@
 	
 	/**
 	 * A non-blank ia turns on the a5n check in re_dat. rp is the raw page size, rpMax the row
-	 * count at which the page stops, and rvCount the rows counted on earlier pages.
+	 * count at which the page stops, and rvCount the rows counted on earlier pages. er is the
+	 * first character of ERR; Y or 1 lists only the anomalies.
 	 */
 	public static class CfInfo extends QDataStructWrapper{
 		private static final long serialVersionUID = 1L;
@@ -1076,5 +1181,7 @@
 		public QDecimal rpMax;
 		@DataDef ( precision=5 )
 		public QDecimal rvCount;
+		@DataDef ( length=1 )
+		public QCharacter er;
 	} 
 }
